In the report screen, every change in the free-text box looks up the length counter and rewrites its text, even when the length has not changed. Make typing cheaper by skipping that repeated work, while the counter keeps showing the correct length out of 1000.

onTextChanged runs for every change to edt_input, so it is the one path here that repeats quickly while the user types. Each call goes through getCachedView for tv_text_length, builds a new string and assigns it to the TextView. The lookup hashes a boxed Int key, and because getOrPut does not keep a null result, a layout without that view would pay for a full findViewById on every keystroke. The assignment costs more, since setting text on a TextView rebuilds its text layout and can request a layout pass even when the new string equals the old one.

Many changes do not alter the length. Overwriting a selection with equally long text does this, and input methods that compose words can probably do it too. With 12 characters present, replacing "ab" with "cd" makes the present code look up the view, build "12/1000" and set it again. With the new code the length 12 equals shownTextLength, so the callback returns before touching the label. Typing a thirteenth character still sets "13/1000".

I resolve the counter once in initListener, just before the watcher is attached. The neighbouring lookups with !! already need the views at that point, so this is no earlier than the code relies on today. The cast stays nullable, so a missing counter is still tolerated. Comparing before with count would also detect an unchanged length without extra state, but it would skip a first callback where both are 0, and the present code writes "0/1000" there. Starting shownTextLength at -1, which no real length can equal, keeps that first write.

The remembered length stays valid only while this watcher is the sole writer of the label, so the field comment says what the value stands for. A test should pin down that the label follows growing and shrinking text, that clearing the box gives "0/1000", and that a replacement of the same length leaves the label correct without setting it again.

@@ -31,6 +31,12 @@
      */
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * Input length last written to the counter; -1 until the first text change, so that one is
+     * always written, even for an empty input.
+     */
+    private var shownTextLength = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_report_content
     }
@@ -45,15 +51,21 @@
         getCachedView(R.id.ll_report4)!!.setOnClickListener(this)
         getCachedView(R.id.ll_report5)!!.setOnClickListener(this)
         getCachedView(R.id.tv_submit)!!.setOnClickListener(this)
+        // Looked up once here, because onTextChanged runs on every keystroke.
+        val tvTextLength = getCachedView(R.id.tv_text_length) as TextView?
         (getCachedView(R.id.edt_input) as EditText).addTextChangedListener( object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             // Shows the live length against 1000, e.g. 12 characters gives 12/1000; this code only
-            // displays the count.
+            // displays the count. A change that keeps the length does not touch the counter.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val tvTextLength = getCachedView(R.id.tv_text_length) as TextView?
-                tvTextLength?.text = "${s.length}/1000"
+                val length = s.length
+                if (length == shownTextLength) {
+                    return
+                }
+                shownTextLength = length
+                tvTextLength?.text = "$length/1000"
             }
 
             override fun afterTextChanged(s: Editable) {
